A linear creative can list the same material in several sizes, and each media file records its width and height, but nothing can read those values back. Code that picks a file to play therefore cannot match it to the player's size. Let callers read a file's dimensions and ask a creative for the file closest to a given size, with sensible handling of files that declare none.

MediaFile keeps a width and a height next to its url and type, yet only getUrl and getType are offered, and the class comment says outright that size has no getter. The numbers are stored and then lost to everyone outside. Whoever fills currentMediaFile on an ad can look at the type or the position in the list, but cannot tell a large rendition from a small one. On a small player that probably means downloading far more than is needed, and on a large one it can mean a soft picture.

Plain getters for width and height close the basic gap. I also want the choice itself to live on Linear, because Linear owns the list and the comparison is the same for every caller. Making the two fields public, like url and type, would be shorter, but it would let anyone rewrite the parsed size, and nothing needs that. The measure is the absolute difference in width plus the absolute difference in height. It is simple, treats too large and too small alike, and is computed in long so extreme values cannot overflow.

Take a creative with 1920x1080, 1280x720 and 640x360 and a target of 854x480. Today the caller gets three files whose sizes it cannot read, so all it can do is take one by order or type. With the new method the distances are 1666, 666 and 334, and the 640x360 file is returned. With only 1920x1080 and 640x360 and a target of 1280x720, both distances are 1000; the comparison is strict, so the file listed first wins and document order stays meaningful.

A file with a zero or negative width or height has no usable size. Measured naively, a 0x0 entry would look close to any small target, so I give it the largest possible distance: it loses to every file with a usable size, and is still returned when there is nothing better. A missing or empty list gives null, which callers have to check. A target of 0x0, for instance from a view that is not laid out yet, simply picks the smallest sized file. The method looks at size alone and ignores type, so a caller whose list mixes formats still has to check what it gets.

Existing getters and fields keep their behaviour, and no playback code switches to the new selection by itself; that is a separate decision for the code that sets currentMediaFile. The class comment has to change, since size becomes readable while id, delivery and the aspect flag do not. Tests should pin down the nearest match, the tie going to the first file, an unsized file losing to a sized one, a list of only unsized files returning its first entry, and null for a missing or empty list.

@@ -201,6 +201,27 @@
 				public List<ClickThrough> getVideoClicks() { return videoClicks; }
 				public List<CreativeExtension> getCreativeExtensions() { return creativeExtensions; }
 
+				/**
+				 * Returns the media file whose size is nearest to the given one, the first listed
+				 * on a tie. Files without a size are used only when no file has one; null when
+				 * there are no media files. The type is not checked.
+				 */
+				public MediaFile findMediaFile(int targetWidth, int targetHeight) {
+					if (mediaFiles == null) {
+						return null;
+					}
+					MediaFile best = null;
+					long bestDistance = Long.MAX_VALUE;
+					for (MediaFile file : mediaFiles) {
+						long distance = file.sizeDistance(targetWidth, targetHeight);
+						if (best == null || distance < bestDistance) {
+							best = file;
+							bestDistance = distance;
+						}
+					}
+					return best;
+				}
+
 				public static class Builder {
 					private final Linear linear = new Linear();
 
@@ -219,7 +240,8 @@
 
 				/**
 				 * url and type are public and can be written directly as well as through the
-				 * builder; id, delivery, size and aspect flag have no getters.
+				 * builder; width and height are read-only after building, while id, delivery and
+				 * aspect flag have no getters.
 				 */
 				public static class MediaFile {
 					public String url;
@@ -232,6 +254,16 @@
 
 					public String getUrl() { return url; }
 					public String getType() { return type; }
+					public int getWidth() { return width; }
+					public int getHeight() { return height; }
+
+					/** Long.MAX_VALUE when this file has no usable size. */
+					private long sizeDistance(int targetWidth, int targetHeight) {
+						if (width <= 0 || height <= 0) {
+							return Long.MAX_VALUE;
+						}
+						return Math.abs((long) width - targetWidth) + Math.abs((long) height - targetHeight);
+					}
 
 					public static class Builder {
 						private final MediaFile file = new MediaFile();
